The media library tests can only use files that sit directly in the scratch folder. The cleanup after each test removes just the top level, so any subfolder a test creates is left behind in the system temp area. Every new case also has to paste together the raw search-location XML by hand. Only two search locations are ever tried, so the rule that lower priority numbers come first is barely exercised. I want scratch subfolders cleaned up properly and media library files easy to build. I also want a case with a library kept in a nested folder and three search locations in mixed priority order.

Each test gets a scratch directory from setUp. tearDown loops over `dir.listFiles()`, calls `delete` on each entry and then deletes `dir`. Its own comment says only the top level is cleared. `File.delete` on a directory that still has contents returns false and changes nothing. So if a test makes a subfolder with a file in it, that subfolder survives. Then `dir.delete()` fails as well, and the temporary directory stays on disk with that subfolder after the run. Today no test makes subfolders, so nothing leaks yet. But that limit stops any test that wants a realistic layout, with a media library in one folder and clip folders below it.

The second problem is how the media library file is built. `mediaLibraryKeepsPriorityOrderAndCountsSearches` writes one long string by hand, with every quote escaped and the attributes in a fixed order: PATH, LOOKUP, PRIORITY, SEARCH_COUNT. A second media test would have to copy that string and edit it. A small mistake there would give a malformed file instead of a wrong result, and a failure like that is hard to read.

The third problem is coverage. With only two locations, the order check tells us that priority 1 comes before priority 2. It cannot tell a real sort by priority apart from, say, a plain reversal of the file order. The file lists priority 2 first and priority 1 second, so reversing the input would pass too. With three locations written in the order 3, 1, 2, a reversal gives 2, 1, 3, while sorting gives 1, 2, 3. So the three-location case really checks the sort.

For cleanup, I'll replace the loop in tearDown with a recursive helper. It deletes a file, or a directory with everything below it, children first. I'll write it with `File.listFiles` and recursion instead of walking the tree with `Files.walk` sorted in reverse. That keeps the code in the plain `java.io.File` style tearDown already uses and needs no new imports. `listFiles` returns null for a plain file, so the helper checks for null before recursing, and then it can be used on any entry. The comment about `File.delete` failing on non-empty directories still holds, so it moves onto the helper. The "only the top level" sentence becomes false and goes away.

For building files, I'll add two helpers next to `shipped`. One returns a single SEARCH_LOCATION element from a path, a lookup boolean, a priority and a search count. It writes "Y" or "N" for the boolean and keeps the attribute order the existing string uses. The other wraps any number of those elements in the SIGNSTREAM-DATABASE and SEARCH_LOCATIONS tags and writes the result as UTF-8, the same way the test does now.

The existing media test then builds its file as `searchLocation(dir.getPath(), false, 2, 4)` followed by `searchLocation("videos", true, 1, 2)`. That gives the same characters as today's string, so its assertions keep their meaning. I won't change any of its checks, and its comment explaining the priorities still fits.

I'll keep SS3Parser and SS3Writer exactly as the file already calls them. The writer gets no path, and the test rereads from the path it parsed. That follows the existing test, which expects the media library to be saved back where it was read from.

The new test makes `nested/clips` under the scratch directory with `mkdirs` and asserts that the call succeeds. It puts the library file at `nested/mediaLibrary.xml` and writes three locations in this order:

- the clips folder: lookup Y, priority 3, count 1
- the scratch directory: lookup N, priority 1, count 7
- the relative "videos": lookup Y, priority 2, count 5

After parsing, I expect three entries. The first is the scratch directory, not searchable. The second is `user.dir` joined with "videos", searchable. The third is the clips path, searchable.

Under the present code, this test could not even clean up after itself. Under the new code, the recursive delete removes the library file, `clips`, `nested` and finally `dir`.

The search counts follow the rule the existing test already pins down. A location with LOOKUP N keeps its count through a save: 4 stays 4. A looked-up one gains one: 2 becomes 3. So after one save and a reread, I expect 7 for the scratch directory, 6 for "videos" and 2 for clips. I also check that the reread list still has three entries and that the clips path comes back unchanged. The new test relies only on behaviour the existing test already asserts: absolute paths kept as given, relative paths resolved against the working directory, lookup mapped to searchable, and the increment on save. It adds nothing new about the parser, only more combinations of it. I give clips a starting count of 1 rather than 0, so the test does not depend on how a zero count is written or read.

No priorities are tied, because the order of ties is not something the current tests tell me anything about. I also save only once. The existing evidence fits an increment applied when saving, and I don't want the test to depend on whether a second save counts again. The participant test is left alone. It uses only top-level files, and the new tearDown handles those exactly as before.

I'll also update the file's header comment, because it describes what the media test does. It should say that tearDown removes nested folders too, and that a second media test keeps its library in a subfolder with three locations. The class javadoc stays accurate as it is.

@@ -1,10 +1,12 @@
 /*
  * Reads the shipped global participant, annotator and media libraries with SS3Parser and writes
  * local copies into a fresh temporary directory. That directory is made in setUp and removed in
- * tearDown. The participant test adds a local participant, saves with UtilityFilesXMLWriter,
+ * tearDown, together with any folders a test makes below it. The participant test adds a local
+ * participant, saves with UtilityFilesXMLWriter,
  * parses again and checks which entries are local and which are global. It then does the same for
  * annotators. The media test writes its own library file, parses it, saves it with SS3Writer and
- * parses it again to check the directory order and the search counts.
+ * parses it again to check the directory order and the search counts. A second media test keeps
+ * its library in a nested folder and orders three search locations of mixed priority.
  */
 package edu.bu.signstream.common.db.parser;
 
@@ -47,12 +49,21 @@
 
 	@After
 	public void tearDown() {
-		// The files are deleted first, since File.delete fails on a directory that is not empty.
-		// Only the top level is cleared.
-		for (File f : dir.listFiles()) {
-			f.delete();
+		deleteTree(dir);
+	}
+
+	/**
+	 * Deletes a file, or a directory with everything below it. The contents go first, since
+	 * File.delete fails on a directory that is not empty.
+	 */
+	private static void deleteTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
 		}
-		dir.delete();
+		f.delete();
 	}
 
 	/**
@@ -60,6 +71,26 @@
 	 */
 	private String shipped(String name) {
 		return SSResources.xmlPath + File.separator + name;
+	}
+
+	/**
+	 * Builds one SEARCH_LOCATION element of a media library file.
+	 */
+	private static String searchLocation(String path, boolean lookup, int priority, int searchCount) {
+		return "<SEARCH_LOCATION PATH=\"" + path + "\" LOOKUP=\"" + (lookup ? "Y" : "N")
+				+ "\" PRIORITY=\"" + priority + "\" SEARCH_COUNT=\"" + searchCount + "\"/>";
+	}
+
+	/**
+	 * Writes a media library file holding the given search locations, in the given order.
+	 */
+	private static void writeMediaLibrary(File file, String... locations) throws Exception {
+		StringBuilder xml = new StringBuilder("<SIGNSTREAM-DATABASE><SEARCH_LOCATIONS>");
+		for (String location : locations) {
+			xml.append(location);
+		}
+		xml.append("</SEARCH_LOCATIONS></SIGNSTREAM-DATABASE>");
+		Files.write(file.toPath(), xml.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -115,11 +146,9 @@
 		File file = new File(dir, "mediaLibrary.xml");
 		// The scratch directory has priority 2 and "videos" has priority 1. Parsing lists "videos"
 		// first, so lower numbers come first.
-		String xml = "<SIGNSTREAM-DATABASE><SEARCH_LOCATIONS>"
-				+ "<SEARCH_LOCATION PATH=\"" + dir.getPath() + "\" LOOKUP=\"N\" PRIORITY=\"2\" SEARCH_COUNT=\"4\"/>"
-				+ "<SEARCH_LOCATION PATH=\"videos\" LOOKUP=\"Y\" PRIORITY=\"1\" SEARCH_COUNT=\"2\"/>"
-				+ "</SEARCH_LOCATIONS></SIGNSTREAM-DATABASE>";
-		Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+		writeMediaLibrary(file,
+				searchLocation(dir.getPath(), false, 2, 4),
+				searchLocation("videos", true, 1, 2));
 
 		SS3MediaLibrary library = new SS3Parser().parseMediaLibrary(file.getPath());
 		List<SerchableDirectory> dirs = library.getDirectoriesToSearch();
@@ -137,4 +166,38 @@
 		assertEquals(3, reread.get(0).getNumberOfSearches());
 		assertEquals(4, reread.get(1).getNumberOfSearches());
 	}
+
+	@Test
+	public void mediaLibraryInNestedFolderOrdersThreeLocations() throws Exception {
+		// The library and one search location sit in folders below the scratch directory;
+		// tearDown removes them with it.
+		File nested = new File(dir, "nested");
+		File clips = new File(nested, "clips");
+		assertTrue(clips.mkdirs());
+		File file = new File(nested, "mediaLibrary.xml");
+		// Written in priority order 3, 1, 2, so only a sort by priority gives 1, 2, 3.
+		writeMediaLibrary(file,
+				searchLocation(clips.getPath(), true, 3, 1),
+				searchLocation(dir.getPath(), false, 1, 7),
+				searchLocation("videos", true, 2, 5));
+
+		SS3MediaLibrary library = new SS3Parser().parseMediaLibrary(file.getPath());
+		List<SerchableDirectory> dirs = library.getDirectoriesToSearch();
+		assertEquals(3, dirs.size());
+		assertEquals(dir.getPath(), dirs.get(0).getDirectory());
+		assertFalse(dirs.get(0).isSearchable());
+		assertEquals(new File(System.getProperty("user.dir"), "videos").getPath(), dirs.get(1).getDirectory());
+		assertTrue(dirs.get(1).isSearchable());
+		assertEquals(clips.getPath(), dirs.get(2).getDirectory());
+		assertTrue(dirs.get(2).isSearchable());
+
+		new SS3Writer().saveMediaLibrary(library);
+		List<SerchableDirectory> reread = new SS3Parser().parseMediaLibrary(file.getPath()).getDirectoriesToSearch();
+		assertEquals(3, reread.size());
+		assertEquals(clips.getPath(), reread.get(2).getDirectory());
+		// only the looked-up locations count one more search
+		assertEquals(7, reread.get(0).getNumberOfSearches());
+		assertEquals(6, reread.get(1).getNumberOfSearches());
+		assertEquals(2, reread.get(2).getNumberOfSearches());
+	}
 }
